Rows in the car list are not reliably cleaned when they are reused. A recycled row keeps the previous car's picture on screen until the new picture has loaded, and may keep it for longer if that load never replaces it. After the adapter is filtered, a row can be bound to a car from the original list instead of the car the adapter reports at that position. A view handed back for reuse that is not one of the adapter's own rows makes the list crash. Every row should show only its own car, whatever it held before.

The adapter builds each row as a LinearLayout wrapper with the row layout inflated into it. It stores a ViewHolder as the wrapper's tag and reuses the wrapper when the list passes it back as convertView. Binding a row means fetching a car, calling holder.reset(), starting the image load through UtilImage.setImage, and writing the title, the seat text and the price block. The comment above the reset() call says it plainly: reset() does nothing, so every field has to be overwritten on every bind.

That promise holds for the text views. carTitle and carSeat get setText on every bind, and carmoney gets a fresh setText before its appends. It does not hold for the image. setImage is handed the ImageView, the progress bar and car.getPic(), and the ImageView keeps whatever drawable it had until the loader puts a new one in. So a recycled row shows the previous car's picture next to the new car's name and price while the download runs. If the loader does not replace the drawable for some picture, for example when the load fails or getPic() is empty, the old picture probably stays for good. How UtilImage treats those cases still has to be checked. This row should not depend on it either way.

The second flaw is where the car comes from. getView reads list.get(position), and list is the List handed to the constructor. ArrayAdapter keeps that same list as its backing store, so without filtering the two agree. The activity builds the adapter from obj.getData() this way, and today it sees no difference. But ArrayAdapter's own filter swaps its backing store for a new filtered list while the constructor's list stays as it was. getCount then reports the filtered size, and list.get(position) indexes the unfiltered one. Say the list has ten cars and a filter keeps two, originally at positions 4 and 8. The list asks for positions 0 and 1 and gets the cars originally at 0 and 1. With getItem(position) it gets the cars at 4 and 8, which are the ones the adapter counts.

The third flaw is the cast. When convertView is not null it is cast straight to LinearLayout, and its tag is then used as a ViewHolder. The comment in the else branch admits that this only works if every convertView is one of the adapter's wrappers. Normally that holds because the adapter has a single view type. Nothing enforces it, though, and a foreign view fails with a ClassCastException on the cast. A LinearLayout without our tag fails with a NullPointerException at holder.reset(). Checking that convertView is a LinearLayout whose tag is a ViewHolder costs nothing. If the check fails, the code falls back to building a fresh wrapper, which is what already happens for a null convertView.

For the image, the approach the code itself points to is filling in reset(). It already exists, it is already called at exactly the right moment, and its empty body is the actual gap. Clearing the holder's ImageView there with setImageDrawable(null) means the previous car's picture is gone before the new load starts. I also clear the title and the money text there with setText(null). Strictly, these are overwritten a few lines later anyway. Clearing them keeps reset() honest about its name, and later binding code will not have to remember which fields it is allowed to skip. The seat text gets the same treatment for consistency.

I leave the progress bar alone in reset(). setImage receives it, so the loader probably decides when it is visible. If I forced it visible here and the loader skipped some path, for instance an empty picture, a spinner could be left showing for good. That would be a new bug in place of the old one.

One risk remains that a reset cannot fix. A load started for the previous car may finish after the row has been rebound and write the old picture over the blank. Guarding against that needs a hook into the loader's completion, and the adapter has none. Whether UtilImage already ties a result to its target view still has to be checked. This change limits itself to what the adapter owns.

An example of the image case: a row first shows car A at position 0 with A's picture loaded. After scrolling it comes back as convertView for car B at position 7. Today the row shows B's name, B's seat count and B's price with A's picture until B's picture arrives. With the new reset() the ImageView is empty as soon as the bind starts, so A's picture is gone before B's load begins. The texts look the same as before once binding finishes, for example "5座" and "199 元起" followed by "共3 家报价".

Some comments now become false and need to change with the code. The note above holder.reset() should say that it clears the previous car's contents. The else-branch comment should say that only views carrying our tag are reused. The header says the ViewHolder "is kept as the tag for later reuse", and it should also mention that a view without that tag is not reused and that a reused row is cleared before binding. The list field stays as it is. getView no longer reads it, but nothing here calls for removing it.

Nothing callers rely on changes. The constructor signature, the layout, the view ids and the price formatting stay as they are. An unfiltered adapter, which is how the activity uses it, binds exactly the same cars as before. A row arriving as a proper wrapper with a ViewHolder tag takes the reuse branch as before. Only foreign views are now rebuilt instead of crashing.

A test should fill the adapter, bind position 0, give its ImageView a drawable, and then pass the returned view back as convertView for another position. Before setImage touches it, the ImageView should have no drawable. A second test should filter the adapter and check that the title of the row at position 0 matches getItem(0). A third should pass a plain View as convertView and expect a new, correctly bound wrapper instead of an exception.

@@ -2,7 +2,8 @@
  * Fills each row of a car list with the car's image, name and seat count, and a price block
  * showing the starting total and how many supplier quotes exist. Rows are recycled: a new row is a
  * LinearLayout wrapper with the layout inflated into it, and its ViewHolder is kept as the tag for
- * later reuse.
+ * later reuse. A reused row is cleared of the previous car's image and texts before it is bound
+ * again, and a view handed back without that tag is not reused but replaced by a fresh wrapper.
  */
 package com.solvito.wdc.widget.adapter;
 
@@ -40,13 +41,15 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Car car = list.get(position);
+		// Read through the adapter rather than the list given at construction, so a filtered
+		// adapter binds the car it actually reports at this position.
+		final Car car = getItem(position);
 		LinearLayout listItem;
-		if (convertView != null) {
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
 			listItem = (LinearLayout)convertView;
 		} else {
-			// The wrapper is what the cast above expects, so every convertView handed back must be
-			// one of these wrappers.
+			// Only a wrapper built here carries a ViewHolder tag, so anything else handed back as
+			// convertView is ignored and a fresh wrapper is built instead of failing the cast.
 			listItem = new LinearLayout(getContext());
 			mInflater.inflate(R.layout.list_item_carlist_layout, listItem,true);
 			final ViewHolder holder = new ViewHolder();
@@ -59,8 +62,8 @@
 		}
 		
 		final ViewHolder holder = (ViewHolder)listItem.getTag();
-		// reset() does nothing, so every field below must be set on each bind to overwrite the
-		// previous car's values.
+		// Clear whatever the previous car left in this row before binding the current one, so
+		// none of it stays on screen while the new image is still loading.
 		holder.reset();
 		
 		UtilImage.setImage(getContext(), holder.carImage, holder.progressbar_carimg,car.getPic());	
@@ -98,7 +101,13 @@
 		
 		public ProgressBar progressbar_carimg;
 		
+		// Empties the row so a recycled view never shows the previous car's picture or texts.
+		// The progress bar is left to the image loader, which is handed it on every bind.
 		public void reset(){
+			carImage.setImageDrawable(null);
+			carTitle.setText(null);
+			carSeat.setText(null);
+			carmoney.setText(null);
 		
 		}
 	}
